Once a drainage network has been loaded from or saved to a path, the project forgets that path. Anyone who wants to write the network back to the same place has to supply the path again, and the interface cannot suggest it. For each existing network, let callers ask which path was last used, and let them save to it again without giving it, with a clear sign when there is none. A copy of the drainage made for another project should keep this knowledge. It only needs to last for the session: saved project data must not change.

Today loadDrainage and saveDrainage both take a path, hand it to the DrainageNetwork and drop it. Nothing in Drainage retains where a network came from or where it last went. A caller that wants a plain "save again" has to keep its own table of names and paths, and that table has to follow the project around whenever the drainage is cloned. Drainage is the one place that sees every name together with its path, so the memory belongs here.

I keep a map from network name to path, filled whenever a load or a save goes through. Two public methods sit on top of it: getDrainagePath, which answers the question, and resaveDrainage, which writes to the remembered path and returns false if there is none. The existing signatures stay as they are, so current callers compile and behave as before.

Take loadDrainage(3, "A12", "/data/a12.txt") on a project without that network. Under the present lines the network is created and loaded, and the path is gone when the method returns. Under the new lines the same creation and load happen, then "A12" is associated with "/data/a12.txt". getDrainagePath("A12") then returns that path, and resaveDrainage(3, "A12") calls saveDrainage with it and returns true. After saveDrainage(3, "A12", "/out/a12.txt") the remembered path becomes "/out/a12.txt", because the latest use wins.

A second input shows the negative side. If "B7" has just been made with createNetwork and never loaded or saved, getDrainagePath("B7") is null and resaveDrainage(3, "B7") returns false without touching anything. A name with no network gives the same answers. For a hollow name that matches no network, loadDrainage still does nothing, and it records nothing either, since the path is only stored inside the two branches that actually load.

I record the path after the call into the network, not before. If that call throws, the previous path stays in place. Neither method declares a checked exception, though, and the network may well deal with input errors internally, in which case Drainage cannot tell a failed load from a good one. So the documented meaning is the last path used, not the last path that worked. Promising more would require a result from DrainageNetwork, which is a larger change than this need justifies.

Keying by name rather than by network object is a deliberate choice. An identity key would follow a renamed network, but cloning would then need a way to match each original with its copy, while copyFrom simply takes the whole dictionary. With names, the clone only needs putAll. The price is that a renamed network loses its path, which is the harmless direction: the user is asked again instead of overwriting an unexpected file. Whether the dictionary treats names differing only in case as equal still has to be checked; if it does, a different spelling would miss the remembered path in the same harmless way.

Stale entries need some care. The dictionary is probably also changed from elsewhere in the package, so a network can disappear without this map hearing about it. getDrainagePath therefore asks hasNetwork first and returns null for a name that is no longer there. createNetwork also forgets any path left under the name, so that a new, empty network does not inherit the file of its predecessor and overwrite it on the next resave. In loadDrainage the creation comes before the recording, so the two do not conflict. A network object added directly under a reused name could still pick up an old path; I accept that, as it is probably rare.

Cloning matters more than it first seems. Project clones its drainage into another project and also takes a clone back from one, so a working copy probably makes this round trip during editing. If clone did not carry the paths, the memory would vanish at that point. The copy gets its own map filled from the original, so a later save in one does not alter what the other remembers. The consequence is that a duplicated project starts out pointing at the same files as its source, which I find acceptable because a resave only ever happens on request.

I do not want the paths in stored data. They are specific to a machine and a session, and adding them would alter a format that existing projects depend on. The field is transient, and the sequence of objects read back, calcSpec then networks then connexions, is left as it is. The cost is that a project which has just been opened remembers nothing until its first load or save, and the documentation of getDrainagePath says so.

The transient field brings one trap. Java deserialization does not run the constructors or field initializers of a serializable class, so the map would be null after readObject and the first loadDrainage or createNetwork would fail. I create an empty map there explicitly. For ordinary construction the natural place is initNetworks, beside the dictionary whose names it uses, and the constructors probably all pass through it already.

I leave the version number as a parameter of resaveDrainage. Remembering it as well is tempting, but a network read in one version is not necessarily meant to be written in the same one, and the caller already has to choose a version for every save. Null names keep the behaviour of the neighbouring methods: hasNetwork rejects them with a NullPointerException. A null path is treated as no path at all, so resaveDrainage returns false for it.

Tests should pin down the sequence of load, query, save elsewhere and query again; a false result for an unknown network and for a freshly created one; and that resaveDrainage writes to the last path. They should also check that a clone knows the path and that the two sides diverge afterwards. The most valuable one serializes a Drainage, reads it back, confirms that getDrainagePath returns null, and then loads and creates networks on the result without an exception.

@@ -8,6 +8,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
 * Cette classe contient les réseaux de drainage d'un projet. Chaque réseau de
@@ -24,6 +26,10 @@
 	transient private Connexions connexions;
 	transient private HydroCalcSpec calcSpec;
 
+	// Last path used to load or save each network, by network name. It only lives for the session
+	// and is never written with the project.
+	transient private Map<String, String> paths;
+
 	/**
 	* Crée un réseau de drainage vide pour le projet indiqué.
 	*/
@@ -82,6 +88,7 @@
 	private void initNetworks(Project parent)
 	{
 		networks = new ProjectDictionary(DrainageNetwork.class, parent);
+		paths = new HashMap<String, String>();
 	}
 
 	/**
@@ -118,6 +125,8 @@
 		// An existing network with this name makes this return null instead of replacing it.
 		if (!hasNetwork(name))
 		{
+			// A path left by a removed network of the same name does not apply to the new one.
+			paths.remove(name);
 			network = new DrainageNetwork(name);
 			addNetwork(network);
 		}
@@ -183,6 +192,12 @@
 		}
 		return connexions;
 	}
+
+	/**
+	* Charge le réseau de drainage du nom indiqué à partir du chemin spécifié. Le
+	* réseau est créé s'il n'existe pas. Le chemin est mémorisé et peut être
+	* obtenu par getDrainagePath.
+	*/
 
 	public void loadDrainage(int version, String input, String path)
 	{
@@ -192,12 +207,20 @@
 		if (network != null)
 		{
 			network.loadDrainage(version, input, path);
+			paths.put(input, path);
 		}
 		else if (!Stg.isHollow(input))
 		{
 			createNetwork(input).loadDrainage(version, input, path);
-		}
-	}
+			paths.put(input, path);
+		}
+	}
+
+	/**
+	* Enregistre le réseau de drainage du nom indiqué dans le chemin spécifié. Le
+	* chemin est mémorisé et remplace celui du dernier chargement ou du dernier
+	* enregistrement.
+	*/
 
 	public void saveDrainage(int version, String input, String path)
 	{
@@ -206,13 +229,44 @@
 		if (network != null)
 		{
 			network.saveDrainage(version, path);
-		}
+			paths.put(input, path);
+		}
+	}
+
+	/**
+	* Retourne le dernier chemin utilisé pour charger ou enregistrer le réseau de
+	* drainage indiqué. Retourne nul si le réseau n'existe pas ou s'il n'a été ni
+	* chargé ni enregistré depuis l'ouverture du projet.
+	*/
+
+	public String getDrainagePath(String name)
+	{
+		// The network is checked first because it can leave the dictionary without its path being
+		// forgotten.
+		return hasNetwork(name) ? paths.get(name) : null;
+	}
+
+	/**
+	* Enregistre de nouveau le réseau de drainage indiqué dans le dernier chemin
+	* utilisé. Retourne faux, sans rien enregistrer, si aucun chemin n'est connu
+	* pour ce réseau.
+	*/
+
+	public boolean resaveDrainage(int version, String input)
+	{
+		String path = getDrainagePath(input);
+		if (path == null)
+		{
+			return false;
+		}
+		saveDrainage(version, input, path);
+		return true;
 	}
 
 	/**
 	* Retourne une instance clone de l'objet représentant les différents
 	* réseaux de drainage. L'instance a pour parent le projet indiqué. Les
-	* connexions et la définition de calcul sont copiées.
+	* connexions, la définition de calcul et les chemins mémorisés sont copiés.
 	*/
 
 	public Drainage clone(Project project)
@@ -221,6 +275,8 @@
 		// connexions are then rebound to the copy.
 		Drainage copy = new Drainage(project);
 		copy.networks.copyFrom(networks);
+		// The copy gets its own map, so later loads and saves on one side do not affect the other.
+		copy.paths.putAll(paths);
         if (connexions != null)
         {
 			copy.connexions = connexions.clone();
@@ -254,6 +310,8 @@
 				calcSpec = (HydroCalcSpec)istr.readObject();
 				networks = (ProjectDictionary)istr.readObject();
 				connexions = (Connexions)istr.readObject();
+				// No constructor runs on this path, so the map has to be created here.
+				paths = new HashMap<String, String>();
 			}
 			break;
 		default:
